The smoothing in BubbleLevelermeterClass is hand-written index arithmetic bounded by SOFT_ARRAY_SIZE instead of by the history it works on, which is hard to read and breaks if the two lengths differ. Simplify it and let each history's own length decide. Axis values must otherwise stay the same.

shiftIntoSoftArray does three small things in a roundabout way. It shadows its parameter with a mutable sensorVal only to cap it at 10, it moves the history back with a loop over mirrored indices, and it needs a comment to explain why the copy runs backward. softAverage then sums the array with another index loop. Both loops take their bound from SOFT_ARRAY_SIZE, although the array they work on is passed in and has its own length. With a history of 20 slots and SOFT_ARRAY_SIZE at 30, the first read would go to index 28 and throw. With SOFT_ARRAY_SIZE at 10, only the front ten slots would be averaged.

The standard library covers each step. coerceAtMost(10f) replaces the value only when it is greater than 10, which is the present condition, so negative readings still pass through. copyInto explicitly allows source and destination to be the same array with overlapping ranges, so the backward order no longer has to be spelled out. sum() adds Floats from index 0 upward starting at zero, which is the order of the present loop, so rounding does not change. I avoid average() because it returns a Double and would need a conversion that could round differently.

Take an all-zero history of 20 slots and a reading of 12.5. Both versions store 10 at the front and return 10/20 = 0.5. A following reading of -3 moves the 10 to index 1, and both versions return 7/20 = 0.35. The only difference appears when SOFT_ARRAY_SIZE and the array length disagree: the new lines shift, sum and divide by softArray.size, so a 20-slot history is always averaged over 20. I know of no caller that sets SOFT_ARRAY_SIZE, but that should be checked across the program.

A history of one slot also still works, because the copied range is empty and only the front slot is written. A test should pin down the cap, a negative reading, the 0.49 warm-up value for a first reading of 9.8, and the loss of the oldest reading once the history is full. The warm-up comment stays true, so I keep it.

@@ -43,29 +43,19 @@
 
     // Shifts the history one slot back and stores the new (capped) reading at the front
     private fun shiftIntoSoftArray(softArray: FloatArray, sensorVal: Float) {
-        var sensorVal = sensorVal
+        // copyInto allows overlapping ranges, so no value is overwritten before it moves; the
+        // oldest reading in the last slot is dropped.
+        softArray.copyInto(softArray, destinationOffset = 1, endIndex = softArray.size - 1)
         // Only values above 10 are capped; negative readings pass through unchanged.
-        if (sensorVal > 10) {
-            sensorVal = 10f
-        }
-        // Copies backward, from slot 18 into 19 down to slot 0 into 1, so no value is overwritten
-        // before it moves; the oldest reading at index 19 is dropped.
-        for (i in 0 until SOFT_ARRAY_SIZE - 1) {
-            softArray[SOFT_ARRAY_SIZE - i - 1] = softArray[SOFT_ARRAY_SIZE - i - 2]
-        }
-        softArray[0] = sensorVal
+        softArray[0] = sensorVal.coerceAtMost(10f)
     }
 
     // Moving average over the stored readings
     private fun softAverage(softArray: FloatArray, sensorValue: Float): Float {
         shiftIntoSoftArray(softArray, sensorValue)
-        var softVal = 0.0f
-        for (i in 0 until SOFT_ARRAY_SIZE) {
-            softVal += softArray[i]
-        }
         // Unfilled slots are 0 and pull the result down at first: a steady 9.8 gives 9.8/20 = 0.49
         // after one event and reaches the full 9.8 only after 20 events.
-        return softVal / SOFT_ARRAY_SIZE
+        return softArray.sum() / softArray.size
     }
 
 
